When a brown wardrobe looks wrong in the world, the client log offers no help. A facing the renderer has no rotation for is drawn as if it were north without a word, and nothing records which model layer and texture the renderer was built with. Make both traceable from the log, without flooding it during rendering and without changing how any wardrobe is drawn.

The orientation switch in the render method handles EAST, WEST and SOUTH and has no other branch. NORTH is meant to pass through untouched, since the model needs no turn there, but every other unlisted Direction passes through in exactly the same way. The code therefore cannot tell "correctly unrotated" from "nobody thought of this value", and someone looking at a wardrobe pointing the wrong way finds no trace of it. The constructor is just as quiet: it bakes a layer and picks a texture path, the two inputs that decide what the wardrobe looks like, and records neither.

I want the switch to state its intent. NORTH gets its own case that does nothing, which frees the default branch to mean a facing that has no rotation. That branch logs a warning with the block state, the facing and the fact that it is drawn like north. I considered throwing there, but a misplaced wardrobe is a cosmetic problem and should not end the client session, so the drawing stays as it is. The constructor gets a single debug message naming the layer and the texture; it is routine information, so it does not belong at a higher level.

The main hazard is volume. This method runs for each wardrobe on every frame, so an unconditional warning would bury the log within seconds. I keep a set of the facings already reported and warn only when a facing is added to it for the first time. Keeping the set on the renderer instance rather than making it static means a newly built renderer reports again, which is useful after something has been changed and reloaded. An EnumSet fits a small enum key and makes the repeated check cheap. Rendering probably stays on one thread, so I add no locking.

With EAST, the present code rotates by 90 degrees and logs nothing, and that remains so. With UP, the present code applies no rotation and says nothing; afterwards it still applies no rotation, but the first such draw leaves one warning and the following frames are silent. If DOWN then turns up, it gets one warning of its own. NORTH never produces a message. The FACING property probably permits only horizontal values today, which still has to be checked in the block class; if so, the warning stays dormant until that property is widened, which is precisely when it is needed.

The comment above the switch lumps NORTH in with all unlisted values, so it has to be reworded to match. A test should pin down that the three rotations keep their angles, that NORTH logs nothing, and that two draws with the same unhandled facing on one renderer give a single warning while leaving the pose unrotated.

@@ -10,7 +10,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.equdecomod.block.BrownwardrobeBlock;
 import net.mcreator.equdecomod.block.entity.BrownwardrobeBlockEntity;
@@ -37,12 +43,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BrownwardrobeRenderer implements BlockEntityRenderer<BrownwardrobeBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Facings without a rotation that this renderer has already warned about. Rendering runs every
+	// frame, so each of them is logged only once.
+	private final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
 
 	BrownwardrobeRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelwardrobe.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/brown_wardrobe.png");
+		LOGGER.debug("Created brown wardrobe renderer with model layer {} and texture {}", Modelwardrobe.LAYER_LOCATION, texture);
 	}
 
 	// Every brown wardrobe is drawn through the one shared model, so its state must be reset and
@@ -56,9 +67,11 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(BrownwardrobeBlock.FACING);
-		// Unlisted values such as NORTH skip rotation; EAST, WEST and SOUTH turn the model 90, -90
-		// and 180 degrees about the vertical axis.
+		// NORTH needs no rotation; EAST, WEST and SOUTH turn the model 90, -90 and 180 degrees about
+		// the vertical axis. Any other facing is drawn like NORTH and reported.
 		switch (facing) {
+			case NORTH:
+				break;
 			case EAST:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 				break;
@@ -67,6 +80,12 @@
 				break;
 			case SOUTH:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+				break;
+			default:
+				// add returns true only the first time this facing is seen
+				if (reportedFacings.add(facing)) {
+					LOGGER.warn("No rotation for brown wardrobe state {} with facing {}, drawing it like {}", state, facing, Direction.NORTH);
+				}
 				break;
 		}
 		poseStack.m_252880_(0, -1, 0);
